The answer-table bubble geometry cannot be adjusted once a layout builder exists. A builder made from a computed layout source always uses a hard-coded circle radius and the page-layout line width for the left/right space. A builder made from a parsed input definition always derives both from the answer table. A caller that needs slightly larger bubbles or different spacing has no way to ask for them, even though the form barcode value can already be set before building. Callers should be able to override both values before building, and invalid values should be rejected.

Today the builder fixes the answer-table geometry inside its constructors. The LayoutSource constructor assigns `answerTableCircleRadius = 3.25f` and `answerTableLeftRightSpace = PageLayout.getLineWidth()`. The InputDefn constructor sets the radius to half of `answerTables.getCircleSize()` and the space to half of `getHorzSpacing()`. After that, the only public mutator is `setFormBarCodeValue`, and `build()` passes both floats straight into `LayoutManagerCore`. The header comment says this openly: the barcode value is the only setting left open after construction. The radius on the source path is a magic number with no name and no way around it.

The obvious gap sits next to the barcode setter. That setter is public, final and chainable, and callers already use it as `new LayoutBuilder(input).setFormBarCodeValue(...).build()`. Two more setters of the same shape, one for the radius and one for the left/right space, fit that style directly. Callers that never touch them keep what they get today.

I considered adding constructor parameters instead. That would mean new overloads of both constructors, or a change to their signatures, and the source path would still hard-code its default somewhere. It would also not work for the InputDefn path, where the values come from the table itself. Override setters work the same way for either path and leave both constructors' signatures alone. Separately, I give the 3.25f literal a private constant name, `DEFAULT_CIRCLE_RADIUS`, so the default is named once rather than buried in an assignment. It stays private because nothing outside needs to read it.

Unlike the barcode value, these two numbers describe drawn geometry, so the setters validate their input. A radius must be finite and strictly greater than zero. A left/right space must be finite and zero or greater, because zero spacing is a legitimate if tight choice. I write the comparisons as `!(x > 0f)` and `!(x >= 0f)` so that NaN fails them and is rejected along with the negative case. `Float.isInfinite` catches both infinities. Bad values throw `IllegalArgumentException` with the offending number in the message. A rejected call never leaves a bad value in the builder, because the setter assigns the field only after the check passes.

Some examples with values. A builder made from a LayoutSource and built directly still produces a core with radius 3.25f, now taken from the constant. The same builder with `setAnswerTableCircleRadius(4.0f)` produces radius 4.0f, where today 4.0 cannot be reached at all. For an InputDefn whose answer table reports a circle size of 7.0, the constructor still yields 3.5f. Calling `setAnswerTableCircleRadius(3.0f)` afterwards yields 3.0f. `setAnswerTableCircleRadius(0f)`, `(-1f)` or `(Float.NaN)` each throw and leave the previous radius in place. `setAnswerTableLeftRightSpace(0f)` is accepted and passes 0 through to the core.

Several comments have to change so they stay true. The file header no longer describes the barcode value as the only open setting. It now says that the bubble geometry is also open, and that the constructor's values hold unless one of the new setters is called before build. The comment in the LayoutSource constructor now says the radius and line width are defaults that either path can override. Nothing else in the constructors changes, including page-size scaling, rectangle cloning and the row counts.

Callers are unaffected. The layout-table code constructs a builder from either a generated layout source or an input definition. It may set the barcode value and then builds, and it never calls the new methods, so it compiles unchanged and receives identical radius and spacing values. Because `build()` already reads the fields at call time, a setter called between two builds affects only the later build. That matches how the barcode value behaves.

Tests should cover several cases. A LayoutSource builder with no override should still report radius 3.25f. An override on each path should reach the built core. The setters should chain and return the same builder. Zero, negative, NaN and infinite radii should throw, and so should negative, NaN and infinite spacing, while zero spacing is accepted. A rejected call should leave the earlier value intact in a subsequent build.

@@ -2,8 +2,10 @@
  * Collects layout values either from a computed LayoutSource or from a parsed InputDefn, and turns
  * them into a LayoutManagerCore. Rectangles, the rows array and the ID-box options are copied as
  * they come in, so the built snapshot does not depend on the caller's objects. The form barcode
- * value is the only setting left open after construction, and it stays 0 unless
- * setFormBarCodeValue is called before build.
+ * value and the answer-table bubble geometry stay open after construction. The barcode value
+ * stays 0 unless setFormBarCodeValue is called before build. The circle radius and left/right
+ * space keep the values the constructor chose unless setAnswerTableCircleRadius or
+ * setAnswerTableLeftRightSpace is called before build.
  */
 package com.altevik.testgrader.layout;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public final class LayoutBuilder {
+    /** Circle radius used by the LayoutSource path unless it is overridden before build. */
+    private static final float DEFAULT_CIRCLE_RADIUS = 3.25f;
+
     private Rectangle2D nameRect;
     private Rectangle2D idTableBoundingRect;
     private Rectangle2D idBoxesRect;
@@ -49,9 +54,10 @@
         setRowsPerAnswerTable(source.getRowsPerAnswerTable().clone());
         setAnswerTableBBoxes(source.getAnswerTableBBoxes());
         this.pageSize = new Dimension(source.getPageSize());
-        // The LayoutSource path uses a fixed circle radius and the PageLayout line width. The
-        // InputDefn path takes both values from the answer table instead.
-        this.answerTableCircleRadius = 3.25f;
+        // The LayoutSource path defaults to a fixed circle radius and the PageLayout line width.
+        // The InputDefn path takes both values from the answer table instead. Either path can
+        // override them before build.
+        this.answerTableCircleRadius = DEFAULT_CIRCLE_RADIUS;
         this.answerTableLeftRightSpace = PageLayout.getLineWidth();
         this.idTableCoords = source.getIdTableCoords();
     }
@@ -159,6 +165,32 @@
     }
 
     /**
+     * Overrides the answer-table circle radius that the constructor chose. The value must be a
+     * finite number greater than zero.
+     */
+    public final LayoutBuilder setAnswerTableCircleRadius(float answerTableCircleRadius) {
+        if (!(answerTableCircleRadius > 0f) || Float.isInfinite(answerTableCircleRadius)) {
+            throw new IllegalArgumentException(
+                    "answerTableCircleRadius must be finite and positive: " + answerTableCircleRadius);
+        }
+        this.answerTableCircleRadius = answerTableCircleRadius;
+        return this;
+    }
+
+    /**
+     * Overrides the answer-table left/right space that the constructor chose. The value must be a
+     * finite number that is zero or greater.
+     */
+    public final LayoutBuilder setAnswerTableLeftRightSpace(float answerTableLeftRightSpace) {
+        if (!(answerTableLeftRightSpace >= 0f) || Float.isInfinite(answerTableLeftRightSpace)) {
+            throw new IllegalArgumentException(
+                    "answerTableLeftRightSpace must be finite and not negative: " + answerTableLeftRightSpace);
+        }
+        this.answerTableLeftRightSpace = answerTableLeftRightSpace;
+        return this;
+    }
+
+    /**
      * Passes the fields themselves, so several build calls on one builder share the same rows
      * array and rectangle list.
      */
